The left and right chunk rotations are meant to undo each other, and that only works while both cut the text at exactly the same points. Today each one spells out the cutting rule, including how the remainder is handled, and the reassembly for itself, and only one of them explains the rule. Someone adjusting one side could silently break the round trip. Please rework this so the rule for cutting text into three chunks is stated and explained once, and both directions follow it. Results must stay identical for every input, including very short and empty text.

rotateChunksLeft and rotateChunksRight are a pair: the second has to restore what the first produces. Before either moves a character, it cuts the text into three pieces, and afterwards it glues the pieces back together. Both directions carry a full copy of the cutting: a chunk size of text.length / 3, an array of three empty strings, and a loop that works out chunkStart and chunkEnd, with the third chunk running to text.length. Both also carry the same StringBuilder loop at the end.

The copies agree today, so there is no wrong result to fix. The weakness is that the inverse property rests on that agreement and nothing enforces it. The comment beside the left function's return even states the dependency: length is preserved, so the right rotation splits the result at the same points. That is only true while two separately written loops compute the same bounds. The explanation of the sizes, meanwhile, sits only in the left function, so a person working in the right one sees the arithmetic without the reason for it.

A concrete case shows how fragile this is. For "abcdefg" the chunk size is 2 and the bounds are 0 to 2, 2 to 4 and 4 to 7, giving "ab", "cd" and "efg". The left rotation yields "abcdegf", as its comment says. If someone later gave the spare character to the first chunk in the right rotation only, it would cut "abcdegf" into "abc", "de" and "gf", and the original text would not come back. Nothing in the code would object, because each function looks sensible alone.

So I want one private helper, splitIntoChunks, that owns the rule, with both functions calling it. The count of three becomes a private constant, CHUNK_COUNT, because it currently appears as a divisor, an array size and a loop limit, and also hides behind the i == 2 test for the last chunk. Inside the helper those uses all derive from the constant, with the last chunk recognised as CHUNK_COUNT - 1. The explanation of the sizes moves to the helper, where it covers both directions.

I considered folding the two functions into a single routine with a direction flag, or passing the rotation step in as a lambda. Either would remove slightly more repetition, but the per-chunk rotation is the one part that really differs between the directions, and keeping each version in its own named function leaves that difference easy to read. What must be common is the split, so that is what I share. I also leave the number of chunks out of the public signatures: no need for another count shows here, and a caller who passed different counts to the two directions would reintroduce the very mismatch I want to rule out.

The helper can build its array directly with the Array initializer, so there is no stage where it holds placeholder empty strings. For index i the start is i * chunkSize, as now, and the end is chunkStart + chunkSize, which equals the present (i + 1) * chunkSize. The result is a fresh Array<String> on each call, so the functions can keep assigning each rotated chunk back to chunks[i]. The rotation loops then run over chunks.indices, so they follow the array they were handed instead of repeating the count.

The reassembly shrinks to chunks.joinToString(""). With an empty separator this appends the three strings in index order, which is what the StringBuilder loop does. I don't think it deserves a helper of its own, since one standard library call already says it. The comment about preserved length stays in the left function, because it is still true and still explains why the right rotation finds the same chunks.

Short input is where a split rewrite could go wrong, so I check it by hand. For "ab" the chunk size is 0 under both the present and the new lines, so the bounds are 0 to 0, 0 to 0 and 0 to 2, giving two empty chunks and "ab". For the empty string all three chunks are empty and joining them gives an empty string again. For "abcdefg" the new lines give the same 0, 2, 4 and 7 as before, so the result is still "abcdegf". Public names, parameters and return types do not move, so existing callers should notice nothing.

A test should pin the round trip first: for lengths from 0 up to about 12, rotating left and then right returns the input, which covers every remainder and the lengths below three. That alone would miss a change applied to both directions at once, so it also needs at least one fixed expectation, "abcdefg" to "abcdegf", plus the reverse. Together these hold both the agreement between the directions and the actual output.

@@ -2,23 +2,27 @@
 
 object ChunkRotator {
 
+    private const val CHUNK_COUNT = 3
+
+    // Splits the text at the points that both rotations rely on. Chunk sizes are length/3, and the
+    // last chunk takes the remainder: for 7 chars they are 2, 2, 3. Under 3 chars, the first two
+    // chunks are empty.
+    private fun splitIntoChunks(text: String): Array<String> {
+        val chunkSize = text.length / CHUNK_COUNT
+        return Array(CHUNK_COUNT) { i ->
+            val chunkStart = i * chunkSize
+            val chunkEnd = if (i == CHUNK_COUNT - 1) text.length else chunkStart + chunkSize
+            text.substring(chunkStart, chunkEnd)
+        }
+    }
+
     // Splits the text into three chunks and shifts the characters of each chunk
     @JvmStatic
     fun rotateChunksLeft(text: String): String {
-        // Chunk sizes are length/3, and the last chunk takes the remainder: for 7 chars they are
-        // 2, 2, 3. Under 3 chars, the first two chunks are empty.
-        val chunkSize = text.length / 3
-        val chunks = Array(3) { "" }
-
-        // Split into 3 chunks
-        for (i in 0 until 3) {
-            val chunkStart = i * chunkSize
-            val chunkEnd = if (i == 2) text.length else (i + 1) * chunkSize
-            chunks[i] = text.substring(chunkStart, chunkEnd)
-        }
+        val chunks = splitIntoChunks(text)
 
         // Rotate the characters after the first one of each chunk to the left
-        for (i in 0 until 3) {
+        for (i in chunks.indices) {
             val charArray = chunks[i].toCharArray()
             val len = charArray.size
 
@@ -34,32 +38,18 @@
             chunks[i] = String(charArray)
         }
 
-        // Concatenate rotated chunks
-        val result = StringBuilder()
-        for (i in 0 until 3) {
-            result.append(chunks[i])
-        }
-
         // Length is preserved, so rotateChunksRight splits the result at the same points. For
         // example, "abcdefg" becomes "abcdegf".
-        return result.toString()
+        return chunks.joinToString("")
     }
 
     // Reverses rotateChunksLeft
     @JvmStatic
     fun rotateChunksRight(text: String): String {
-        val chunkSize = text.length / 3
-        val chunks = Array(3) { "" }
-
-        // Split into 3 chunks
-        for (i in 0 until 3) {
-            val chunkStart = i * chunkSize
-            val chunkEnd = if (i == 2) text.length else (i + 1) * chunkSize
-            chunks[i] = text.substring(chunkStart, chunkEnd)
-        }
+        val chunks = splitIntoChunks(text)
 
         // Rotate the characters after the first one of each chunk to the right
-        for (i in 0 until 3) {
+        for (i in chunks.indices) {
             val charArray = chunks[i].toCharArray()
             val len = charArray.size
 
@@ -74,13 +64,7 @@
             chunks[i] = String(charArray)
         }
 
-        // Concatenate rotated chunks
-        val result = StringBuilder()
-        for (i in 0 until 3) {
-            result.append(chunks[i])
-        }
-
-        return result.toString()
+        return chunks.joinToString("")
     }
 
 }
